The sub-interface query only looks at the first "interfaceInfo" value the adapter returns, so anything in later values is silently dropped. Within a value, a second "interfaces" segment overwrites the first. Devices that report their sub-interfaces in several parts therefore come back incomplete. The query should read every value and return all interfaces found, still pairing vrrpIds with states by position.

Today achieveInterfaceInfo calls result.get("interfaceInfo").get(0) and cuts only that string into brace segments. Every other element of the list is ignored. It also fails on an empty list or a null first element, because get(0) and toString() are called without a check. In fillData, each "interfaces" segment builds a fresh resultInterface list and hands it to setInterfaces, so the last non-empty segment wins. vrrpIds and states already work differently. They collect into two lists shared across all segments and are paired by setStates after the loop. The asymmetry is the real limitation: interfaces cannot add up the way vrrpIds and states already do.

I make interfaces follow the vrrpIds/states pattern. querySubInterfaceOfRPF creates an interfacesList next to vrrpIdsList and statesList and passes it into fillData. The "interfaces" branch appends trimmed items to that list through ergodicList. After the loop, setInterfaces is called once with it. setInterfaces already skips an empty list, so a reply with no interfaces still leaves interfacesList unset, as before. I then change achieveInterfaceInfo to walk every element of the "interfaceInfo" list in order, skipping null elements, and run the existing brace scan on each.

Other options are worse. Joining all elements into one string before scanning would work, but it hides where a value ends. Keeping the replace behaviour for interfaces would make the extra values pointless, because the last element would still win. The fillData signature is private, so adding a parameter affects no caller. The public querySubInterfaceOfRPF(req) keeps its shape, and callers that build a request and read the response get the same types. Four comments become false and need rewording: the file header ("the first interfaceInfo value", "interfaces go straight onto the response"), the comment above the shared lists, the comment in the "interfaces" branch of fillData, and the javadoc of achieveInterfaceInfo.

Two examples. Take interfaceInfo = ["{interfaces=[a, b]}{vrrpIds=[1]}", "{interfaces=[c]}{states=[s1]}"]. Today only the first element is read. Interfaces become [a, b], vrrpIds [1], states empty, and the size mismatch leaves the vrrp list unset. With the change, interfaces become [a, b, c] and the pair (1, s1) is produced. A single value "{interfaces=[a]}{interfaces=[b]}" gives [b] today and [a, b] afterwards. This is the one visible change for single-value replies with repeated segments.

Edge cases change as well. An empty "interfaceInfo" list now yields no segments and errCode 0 with nothing set, instead of an IndexOutOfBoundsException. A null element is skipped rather than throwing. An unclosed '{' still fails as it does today; that is left alone. A test should pin down:
- interfaces accumulating across two values;
- vrrpIds in one value paired with states in another;
- a repeated "interfaces" segment inside one value;
- a list whose first element is null but whose second carries data.

@@ -1,10 +1,10 @@
 /*
  * Answers a query for the sub-interfaces and vrrpId/state pairs of a given meId and profile name.
  * querySubInterfaceOfRPF validates the request, calls the BRAS_TELNET queue manager and runs
- * "querySubInterfaceOfRPFModel". achieveInterfaceInfo then cuts the first "interfaceInfo" value
- * into brace segments. fillData routes each "key=[a, b]" segment by its key: interfaces go
- * straight onto the response, while vrrpIds and states collect into two shared lists that
- * setStates pairs by position once all segments are read.
+ * "querySubInterfaceOfRPFModel". achieveInterfaceInfo then cuts every non-null "interfaceInfo"
+ * value into brace segments. fillData routes each "key=[a, b]" segment by its key into one of
+ * three shared lists: interfaces are set on the response once all segments are read, while
+ * setStates pairs vrrpIds and states by position.
  */
 package com.ralledor.col.cbb.collector.queryadapter.querymodel;
 
@@ -52,20 +52,23 @@
             return querySubInterfaceOfRPFRsp;
         }
         List<String> resultList = achieveInterfaceInfo(result);
-        // These two lists are filled across all segments, so vrrpIds and states may come from
-        // separate segments and are matched only after the loop.
+        // These three lists are filled across all segments of all "interfaceInfo" values, so
+        // interfaces add up, and vrrpIds and states may come from separate segments; all are
+        // applied only after the loop.
+        List<String> interfacesList = new ArrayList<String>();
         List<String> vrrpIdsList = new ArrayList<String>();
         List<String> statesList = new ArrayList<String>();
         for (String resitem : resultList) {
-            fillData(querySubInterfaceOfRPFRsp, vrrpIdsList, statesList, resitem);
+            fillData(querySubInterfaceOfRPFRsp, interfacesList, vrrpIdsList, statesList, resitem);
         }
+        setInterfaces(querySubInterfaceOfRPFRsp, interfacesList);
         setStates(querySubInterfaceOfRPFRsp, vrrpIdsList, statesList);
         querySubInterfaceOfRPFRsp.setErrCode(0);
         return querySubInterfaceOfRPFRsp;
     }
 
-    private void fillData(QuerySubInterfaceOfRPFRsp querySubInterfaceOfRPFRsp, List<String> vrrpIdsList,
-                          List<String> statesList, String resitem) {
+    private void fillData(QuerySubInterfaceOfRPFRsp querySubInterfaceOfRPFRsp, List<String> interfacesList,
+                          List<String> vrrpIdsList, List<String> statesList, String resitem) {
         // A segment with no '=', or with '=' as its first character, has no key and is ignored.
         int equateSign = resitem.indexOf('=', 0);
         if (equateSign <= 0) {
@@ -79,11 +82,9 @@
             }
             String[] ips = interfaceInfo.split(",");
             List<String> li = Arrays.asList(ips);
-            List<String> resultInterface = new ArrayList<String>(li.size());
-            // Items are trimmed. If several "interfaces" segments occur, each non-empty one
-            // replaces the list set before it.
-            ergodicList(resultInterface, li);
-            setInterfaces(querySubInterfaceOfRPFRsp, resultInterface);
+            // Items are trimmed and appended, so several "interfaces" segments add up in the
+            // order they are read.
+            ergodicList(interfacesList, li);
         } else if (key.trim().equalsIgnoreCase("vrrpIds")) {
             String vrrpIdsInfo = resitem.substring(equateSign + 1).replace("[", "").replace("]", "").trim();
             if (vrrpIdsInfo.isEmpty()) {
@@ -150,24 +151,30 @@
     }
 
     /**
-     * Reads only the first element of the "interfaceInfo" list, and the text between each '{' and
-     * the next '}' becomes one segment. For example, "{interfaces=[a]}{vrrpIds=[1]}" gives
-     * "interfaces=[a]" and "vrrpIds=[1]".
+     * Reads every non-null element of the "interfaceInfo" list in order, and the text between each
+     * '{' and the next '}' becomes one segment. For example, the elements
+     * "{interfaces=[a]}{vrrpIds=[1]}" and "{interfaces=[b]}" give "interfaces=[a]", "vrrpIds=[1]"
+     * and "interfaces=[b]".
      */
     private List<String> achieveInterfaceInfo(Map<String, List<Object>> result) {
         List<String> resultList = new ArrayList<String>(0);
         if (null != result && result.containsKey("interfaceInfo")) {
-            String resultStr = result.get("interfaceInfo").get(0).toString();
-            int beginIndex = 0;
-            int endIndex = 0;
-            while (beginIndex >= 0) {
-                beginIndex = resultStr.indexOf('{', beginIndex);
-                if (beginIndex >= 0) {
-                    endIndex = resultStr.indexOf('}', beginIndex);
-                    resultList.add(resultStr.substring(beginIndex + 1, endIndex));
-                    // The next search starts at the closing brace, which is not '{', so scanning
-                    // moves past the segment just taken.
-                    beginIndex = endIndex;
+            for (Object info : result.get("interfaceInfo")) {
+                if (null == info) {
+                    continue;
+                }
+                String resultStr = info.toString();
+                int beginIndex = 0;
+                int endIndex = 0;
+                while (beginIndex >= 0) {
+                    beginIndex = resultStr.indexOf('{', beginIndex);
+                    if (beginIndex >= 0) {
+                        endIndex = resultStr.indexOf('}', beginIndex);
+                        resultList.add(resultStr.substring(beginIndex + 1, endIndex));
+                        // The next search starts at the closing brace, which is not '{', so
+                        // scanning moves past the segment just taken.
+                        beginIndex = endIndex;
+                    }
                 }
             }
         }
